Several helpers in the category flow tests act on whatever happens to be there instead of what the test meant, so a step can go wrong without a clear failure, or pass for the wrong reason. Opening a screen starts any Intent found on the application's queue, even a leftover or none at all. A tap is aimed at coordinates even when the view is hidden, not laid out, or outside the window. The play and share checks read whole server tables. Each step should fail clearly when it did not act on the screen, view or rows it was aimed at.

The `open` helper runs the opener and then passes whatever `getNextStartedActivity` returns on the application's shadow straight to `app.start`. It never checks what it got. If the open function starts nothing, `app.start` receives null and fails somewhere far from the cause. The worse case is an Intent still sitting on that queue. Signing in through `HomeFlowTest.mainAs` probably starts screens, and earlier steps in a test start more. When the opener records nothing, `open` can pick up one of those and start it. The test then reads texts from an unrelated screen. A check like the empty-label one, which only asserts that a title is absent, passes happily there.

So `open` should know which screen it expects. I give it a `Class<? extends Activity>` argument. Before running the opener, it empties the application's queue in a loop until `getNextStartedActivity` returns null. Each call removes one Intent, so the loop always ends. After the opener runs, the Intent it reads can only be the opener's. That Intent must exist, must name a component, and the component's class name must equal the expected class's full name.

After `app.start` I also compare the returned activity's class with the expected one. `app.start` most likely builds the activity from the Intent's component, so this should hold trivially. It still catches a driver that hands back some other screen it was already holding.

Draining the queue is safe at the points where `open` runs. The tests call it only at the start, or after a step whose started screen has already been consumed through `HomeFlowTest.next` or the explicit take in `playsAndShares`. Nothing later in a test depends on an Intent queued before `open`.

The two callers change to match. `category` passes `AllCategoriesActivity.class`, and its comment now says it checks that class. The topic test passes `RecommendTopicActivity.class`. The class argument is the only thing that tells the helper what a correct outcome looks like. I chose it over checking extras such as the type or label: the keys `openToType` writes are not something this test should hard-code, while the target class is part of what these tests already assert about navigation.

`tapOn` is deliberately finger-like. It dispatches a down and an up at the centre of the view's window rectangle and lets whatever lies there handle them. Its comment says the handler need not be `v`, and I keep that. But the centre is only a meaningful place to touch if the view is shown and has a size. Take a view that was never laid out, at window position (0, 300), with width and height 0. Today the helper computes x 0 and y 300 and taps that corner. That can hit a neighbouring card, or nothing at all. The failure then shows up later as a confusing mismatch in `HomeFlowTest.next`, or a wrong screen can even make it pass.

After the change, `tapOn` first asserts `v.isShown()` and a positive width and height, each with a message naming the view. After computing x and y, it asserts that the point lies inside the decor view's bounds. A view scrolled below the visible window then fails with "outside the window" instead of a silent miss. The comment's own example, a 1080x200 view at (0, 300), still gives x 540 and y 400. It passes as long as the window reaches that point, so normal taps behave exactly as before.

In `playsAndShares`, the Intent handling is kept as it is: first the list activity's shadow, then the application's. It now asserts that one of them produced an Intent before calling `app.start`. The watch-time check is the subtler weakness. It asks whether any row in the whole `viewLogs` table carries the course id. Rows written while signing in, or by the earlier course in the same test, count just as much as rows from this screen.

I record the table's size before the list item is tapped. Then I require the matching row among the rows after that point, using `stream().skip(viewLogsBefore)`. That keeps the row type inferred from `app.server.table`, so I name no new type and need no import. I put the cut before the list tap rather than before the play tap on purpose. The app may log a view when the screen opens as well as when it plays. Starting the window at the list tap pins the row to this course's screen without guessing which of those moments writes it.

The forwards check reads the last row of `forwards` and compares its `contentId`. On the first course, if the share tap wrote nothing and the table is empty, `get(size - 1)` is `get(-1)` and throws `IndexOutOfBoundsException` instead of a test message. If an earlier row happened to carry the same id, the check would pass without any new forward.

I take the size before the share tap. Afterwards I assert the size grew, with the message "sharing <title> recorded no forward", and then compare the newest row's `contentId` with the id as today. I deliberately do not require exactly one new row. The current check tolerates several, and tightening that would be a separate claim about the app. The `ShareDialog` fragment lookup also gets an assertion with a message before `getDialog()` is called. A share tap that opened no dialog then reports that directly rather than as a null dereference.

The column-list test starts each screen by class name and checks only that a text is present. I keep the full class name in a local and, after settling, compare it with the returned activity's class. A mismatch is appended to `missing` as the simple name, "started", and the actual class name, and the loop moves on, because that screen's texts mean nothing for this check. Matching screens go through the text check exactly as before. The empty string still means every screen passed, and all failures are still reported in one run.

Every existing assertion stays, with the same expected values: the titles, `getPlayState()` equal to 1, ids 105 and 104, the `/courseDetail/107` suffix, and the three topic items. What a test should now pin down is the target of each step. Opening names the right screen class, a tap goes to a visible spot inside the window, and the logged and forwarded rows are new since this course was opened. Each of these fails at the step that went wrong, with a message naming what was expected.

@@ -51,13 +51,28 @@
         app.close();
     }
 
-    /** Starts the screen of the Intent the app builds (its open functions), and lets it load. */
-    private Activity open(Runnable opener) {
+    /**
+     * Starts the screen of the Intent the app builds (its open functions), and lets it load. The
+     * Intent must name the expected screen class; otherwise the test fails here rather than going
+     * on with a leftover Intent or with no screen at all.
+     */
+    private Activity open(Class<? extends Activity> expected, Runnable opener) {
+        // Signing in or an earlier step of the test may have left Intents on the application's
+        // queue. They are taken off first, so the Intent read below can only be the opener's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one leftover Intent off the queue; nothing else is done with it.
+        }
         opener.run();
         // The open functions start from the application context, so their Intent is recorded on
         // the application's shadow; getNextStartedActivity takes it off that queue and app.start
         // runs it.
-        Activity screen = app.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the open function started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the Intent names no screen, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Activity screen = app.start(intent);
+        // The screen app.start gives back must be an instance of the class the Intent names.
+        assertEquals(expected, screen.getClass());
         // Two seconds of settling lets the screen's requests to the stub server and their
         // callbacks finish before any texts are read.
         app.settle(2000);
@@ -65,11 +80,11 @@
     }
 
     /**
-     * Builds the Intent through AllCategoriesActivity.openToType; the labels used below are -2,
-     * -1, 1 and 9.
+     * Builds the Intent through AllCategoriesActivity.openToType and checks that it opens
+     * AllCategoriesActivity; the labels used below are -2, -1, 1 and 9.
      */
     private Activity category(String type, int label) {
-        return open(() -> AllCategoriesActivity.openToType(context, type, label, false));
+        return open(AllCategoriesActivity.class, () -> AllCategoriesActivity.openToType(context, type, label, false));
     }
 
     private static List<String> texts(Activity a) {
@@ -88,11 +103,18 @@
 
     /** Touches the screen at the middle of the view, as a finger does: the touch goes to whatever is there. */
     private static void tapOn(Activity screen, View v) {
+        // A hidden view, or one not laid out, has no place a finger could touch, and a tap at its
+        // empty rectangle would land on some other view; the test fails here instead.
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Centre of the view in window coordinates: a 1080x200 view at (0, 300) gives x 540 and y
         // 400.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // The centre must lie inside the window, or the touch reaches no view at all.
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("outside the window: " + v, x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight());
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50ms apart. The activity routes them like real touches,
         // so whatever view lies under that point handles them, which need not be v.
@@ -128,25 +150,35 @@
 
     /** The course a list opens plays on a tap on play and logs its watch time; its share records a forward and hands the poster to WeChat. */
     private void playsAndShares(Activity list, String title, int id) throws Exception {
+        // Rows that signing in or an earlier course wrote are skipped, so the check below only
+        // sees what this course's screen logged.
+        int viewLogsBefore = app.server.table("viewLogs").size();
         HomeFlowTest.clickItem(list.getWindow().getDecorView(), title);
         Intent open = shadowOf(list).getNextStartedActivity();
         // The click may start the video screen from the list activity or from the application
         // context, so whichever shadow holds the Intent is used.
-        Activity video = app.start(open != null ? open : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (open == null) open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", open);
+        Activity video = app.start(open);
         app.settle(2000);
         video.findViewById(R.id.playback).performClick();
         app.settle(1500);
         assertEquals(1, ((com.tencent.liteav.demo.play.SuperPlayerView) video.findViewById(R.id.superVodPlayerView)).getPlayState());
-        // The watch-time log lands in the server's viewLogs table; one row must carry this
-        // course's id, for example 105 for the hot-spot course.
-        assertTrue(app.server.table("viewLogs").stream().anyMatch(l -> l.get("resourceId").getAsInt() == id));
+        // The watch-time log lands in the server's viewLogs table; one of the rows written since
+        // the list item was tapped must carry this course's id, for example 105 for the hot-spot
+        // course.
+        assertTrue(app.server.table("viewLogs").stream().skip(viewLogsBefore).anyMatch(l -> l.get("resourceId").getAsInt() == id));
+        int forwardsBefore = app.server.table("forwards").size();
         ((View) ShareFlowTest.field(video.findViewById(R.id.toolbar_ex), "actionMenuView")).performClick();
         app.settle(2000);
-        // The newest forwards row, which the share tap has just added, must name this course.
-        assertEquals(id, app.server.table("forwards").get(app.server.table("forwards").size() - 1).get("contentId").getAsInt());
+        // The share tap must add a forwards row, and the newest one must name this course.
+        int forwards = app.server.table("forwards").size();
+        assertTrue("sharing " + title + " recorded no forward", forwards > forwardsBefore);
+        assertEquals(id, app.server.table("forwards").get(forwards - 1).get("contentId").getAsInt());
         // The share tap opens the dialog tagged ShareDialog. Clicking the first entry of its list
         // must hand WeChat an image share that carries a stream.
         androidx.fragment.app.DialogFragment share = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) video).getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull("sharing " + title + " opened no ShareDialog", share);
         ((androidx.recyclerview.widget.RecyclerView) share.getDialog().findViewById(R.id.share_rv)).getChildAt(0).performClick();
         assertNotNull(WeChatPlay.started("com.tencent.mm.ui.tools.ShareImgUI").getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -163,7 +195,7 @@
 
     @Test
     public void aTopicListsItsItemsAndOpensTheAudioForAMember() {
-        Activity topic = open(() -> RecommendTopicActivity.open(context, 1));
+        Activity topic = open(RecommendTopicActivity.class, () -> RecommendTopicActivity.open(context, 1));
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) topic.findViewById(R.id.topic_recyclerview)).getAdapter().getItemCount());
         HomeFlowTest.clickItem(topic.getWindow().getDecorView(), "今日必听：股权设计的三个误区");
         assertEquals("AudioPlayDetailActivity", HomeFlowTest.next(topic));
@@ -180,9 +212,16 @@
         // run reports all failures; an empty string means every screen passed.
         StringBuilder missing = new StringBuilder();
         for (String[] s : screens) {
+            String name = "com.pelbefen.century.activity." + s[0];
             // Each screen starts by class name from an Intent without extras.
-            Activity screen = app.start(new Intent().setClassName(context, "com.pelbefen.century.activity." + s[0]));
+            Activity screen = app.start(new Intent().setClassName(context, name));
             app.settle(1500);
+            // A screen of another class would make its texts meaningless here, so it counts as a
+            // failure of its own and its texts are not checked.
+            if (!screen.getClass().getName().equals(name)) {
+                missing.append(s[0]).append(" started ").append(screen.getClass().getName()).append(' ');
+                continue;
+            }
             if (!texts(screen).contains(s[1])) missing.append(s[0]).append(texts(screen)).append(' ');
         }
         assertEquals("", missing.toString());
